Every particle spins the same way. The angular speeds are named as absolute values, but each axis only varies around the configured number, so a positive setting turns every particle in the positive direction. Effects like falling leaves or confetti look mechanical as a result. Add an opt-in way to give each particle a random spin direction per axis. The default behaviour and the existing random sequence must stay the same.

When a particle spawns, each angular speed comes from vary(particleAbsAngularSpeedX, particleAbsAngularSpeedXVariance), and the same holds for Y and Z. vary returns a uniform value within value ± variance. With particleAbsAngularSpeedZ at 5 and variance 1, every particle gets a speed in [4, 6), and dispatchDraw adds it to rotationZ every frame, so all of them turn the same way. The "Abs" in the field names reads like a magnitude, and the emitter has no way to say the direction should be random. A config could fake it with a variance larger than the value, for example 0 ± 5. That smears the speed across the whole range, including almost-still particles, when the goal is "speed about 5, either way".

I want a public boolean next to the other angular fields, with a setter in the same setIs… style as the other flags: isParticleSpinDirectionRandom and setIsParticleSpinDirectionRandom. It defaults to false. When it is true, each axis in spawn is multiplied by its own random sign. The sign is drawn per axis, not once per particle, because a particle that tumbles forward on X and backward on Z looks more natural than one that mirrors itself on all axes. A small private helper returns -1 or 1 so the three assignments stay short. I put it just before between(), next to the other random helpers.

The helper tests the flag first and short-circuits, so random.nextBoolean() runs only when the option is on. With the option off, the Random sees exactly the same calls as before, and a given seed would still produce the same particles. Because randomSpinSign() is evaluated before vary(), the order of draws with the option on is fixed and predictable. A negative result from vary, possible when the variance exceeds the value, is simply flipped as well. That fits the idea that the sign is random either way. Rotation start values are left alone: particleStartRotationMin and Max already allow any range, so only the speed needs a direction.

Some examples, with particleAbsAngularSpeedZ at 5 and variance 0. Today every particle gets angularSpeedZ 5 and its rotationZ climbs by 5 each frame. With the new flag on, each particle gets either 5 or -5 with equal odds, and the X and Y axes decide independently. With the flag off, every particle still gets exactly 5. The magnitude never changes, so the absolute value of each angular speed stays within the same value ± variance range as today.

Callers that never touch the flag see no difference, since it defaults to false and adds no random draws. ParticleEffectConfig probably needs to learn to pass the option through later, but nothing there has to change now. A test should pin down two things. With the flag off and a fixed speed, all angular speeds equal the configured value. With the flag on over a batch of particles, the angular speeds keep the configured magnitude, and both signs occur.

@@ -110,6 +110,12 @@
     public float particleAbsAngularSpeedYVariance;
     public float particleAbsAngularSpeedZVariance;
     /**
+     * When true, each particle's angular speed on each axis is turned the other way with even
+     * odds, so the angular speeds above act as magnitudes. When false, every particle spins in the
+     * direction of the configured value.
+     */
+    public boolean isParticleSpinDirectionRandom;
+    /**
      * When true, height copies the width drawn for that particle, ignoring particleHeight and its
      * variance.
      */
@@ -318,6 +324,10 @@
 
     public void setParticleAbsAngularSpeedZVariance(float particleAbsAngularSpeedZVariance) {
         this.particleAbsAngularSpeedZVariance = particleAbsAngularSpeedZVariance;
+    }
+
+    public void setIsParticleSpinDirectionRandom(boolean isParticleSpinDirectionRandom) {
+        this.isParticleSpinDirectionRandom = isParticleSpinDirectionRandom;
     }
 
     public void setIsParticleSquareSize(boolean isParticleSquareSize) {
@@ -488,13 +498,23 @@
             p.startColor = particleStartColor.argb;
             p.endColor = particleEndColor.argb;
             p.color = p.startColor;
-            p.angularSpeedX = vary(particleAbsAngularSpeedX, particleAbsAngularSpeedXVariance);
-            p.angularSpeedY = vary(particleAbsAngularSpeedY, particleAbsAngularSpeedYVariance);
-            p.angularSpeedZ = vary(particleAbsAngularSpeedZ, particleAbsAngularSpeedZVariance);
+            // Each axis gets its own sign, so a particle may turn forward on X and backward on Z.
+            p.angularSpeedX = randomSpinSign()
+                    * vary(particleAbsAngularSpeedX, particleAbsAngularSpeedXVariance);
+            p.angularSpeedY = randomSpinSign()
+                    * vary(particleAbsAngularSpeedY, particleAbsAngularSpeedYVariance);
+            p.angularSpeedZ = randomSpinSign()
+                    * vary(particleAbsAngularSpeedZ, particleAbsAngularSpeedZVariance);
             p.floatingSpeedX = vary(particleFloatingSpeedX, particleFloatingSpeedXVariance);
             p.floatingSpeedY = vary(particleFloatingSpeedY, particleFloatingSpeedYVariance);
             particles.add(p);
         }
+    }
+
+    private float randomSpinSign() {
+        // The flag is checked first, so with it off no extra random numbers are drawn and every
+        // particle keeps the sign of its configured angular speed.
+        return isParticleSpinDirectionRandom && random.nextBoolean() ? -1 : 1;
     }
 
     private float between(float min, float max) {
